The activity statistics screen forgets the user's filter whenever it is recreated. After a rotation, or when the system rebuilds the activity after killing the process, the screen always starts over on the first status tab with the first brand checked, even if the user had chosen another tab and brand a moment before. The chosen status tab and brand should survive recreation: the same tab should be marked and the same brand checked, if that brand is still offered. A fresh start must behave exactly as today, and the list may load again from its first page.

Today the whole filter lives in plain fields: statusFilter holds 1, 2 or 3 for the three tabs, and selectedCategory is an index into categoryList. Nothing writes them to the instance state. On recreation, onCreate runs initView, which calls resetFilter. That method sets statusFilter to 1, marks only tabAll selected and asks for brands. When the brands come back, showBrandList rebuilds categoryList from brands whose device count is not 0 and always calls selectCategory(0). So whatever tab and brand the user had, a recreated screen shows tabAll and the first brand.

Take an example. The user taps tabThird and then the second brand, with id b2, out of the brands b1, b2 and b3. The screen shows counts and list for status 3 and b2. After a rotation the new instance sends the brand request, and once it is answered it requests counts and list for status 1 and b1. The user has to tap twice to get back to where they were.

Keeping the whole result set across recreation is not worth it. The list is paged, the counts are cheap, and pendingListLoads, page and the adapters all describe requests of the old instance. Those requests are gone once the activity is rebuilt. What is worth keeping is the filter itself, which is two small values: the status number and the brand id. Both fit in a Bundle. The list then starts again at page 1, and I say so in the class comment so nobody expects the scroll depth to come back.

I save the brand by id, not by the selectedCategory index. The brand list is fetched again after recreation, and it is filtered by device count. A brand may have been removed, or its device count may have dropped to 0, which shifts every later index. Index 1 could then point at b3, which would quietly show the wrong brand. Looking up the id in the rebuilt categoryList avoids that. If the id is no longer there, I fall back to index 0, the same as today. The ternaries in loadActivityList and loadStateCount pass getId() where the constructors take a String next to "", so the id is a String and putString/getString fit it.

The restored id cannot be used before the brands arrive, so it has to wait. I keep it in a new field, restoredCategoryId. A new helper, findRestoredCategory, looks it up in showBrandList, and then the field is cleared. Clearing it matters: showBrandList rebuilds from scratch. If the field stayed set and another brand answer arrived later, it would yank the selection back to the old brand after the user had moved on.

There is one window where the activity may be saved again before the brand answer lands, for example two quick rotations. At that moment categoryList is still empty, so there is no checked brand to read. onSaveInstanceState then saves the waiting restoredCategoryId instead, so a second recreation does not lose the brand. If the list is empty and nothing is waiting, no brand key is written, and restoring yields null, which means the first brand.

For the status, onSaveInstanceState stores statusFilter, and a small restoreFilter reads it back in onCreate before initView runs. resetFilter no longer forces statusFilter to 1. It now marks the tab that matches the current value, which is still 1 on a fresh start because that is the field's initial value and restoreFilter returns at once on a null bundle. A stored number outside 1 to 3 should not happen, but a Bundle is outside data to this code. So resetFilter falls back to 1 for any such value, and the tab marks and the request can never disagree.

Marking the tabs is now needed in two places: resetFilter and setStatusFilter. So I move the three setSelected calls into one helper, markTabs, which sends no request. setStatusFilter keeps its order of effects: it sets statusFilter, marks the tabs, resets page to 1 and requests counts and list. resetFilter used to set only tabAll to selected and left the other two untouched. Now it sets all three, which on a fresh start leaves tabSecond and tabThird unselected as before.

The Bundle keys are private constants with names specific to this screen. They live only in the saved instance state. Nothing here touches SpUtils, the request objects or anything a server reads, so no stored format or protocol changes. The brand request in loadBrands and the count and list requests are sent exactly as today. Only the status value and brand id that go into them can now be the restored ones.

I declare onSaveInstanceState as public with @NonNull on the Bundle. Widening from the platform's protected is legal, so it compiles as long as AbsMVPActivity does not declare that method final. super.onSaveInstanceState runs first, so the view state the platform saves itself is kept.

Back to the example with the new code. Before the rotation, statusFilter is 3 and the checked brand is b2, so the bundle gets 3 and "b2". On recreation, restoreFilter sets statusFilter to 3 and restoredCategoryId to "b2". resetFilter marks only tabThird and asks for brands. showBrandList builds [b1, b2, b3], and findRestoredCategory returns 1. The field is cleared, and selectCategory(1) checks b2, resets page to 1 and requests counts and list for status 3 and b2. If b2 meanwhile has no devices, the rebuilt list is [b1, b3], the lookup returns 0, and b1 is checked with status 3 still applied.

On a fresh start from the home screen, the bundle is null. statusFilter stays 1, restoredCategoryId stays null, findRestoredCategory returns 0, and the sequence of requests and selections is the same as now. If no brand has devices, selectCategory still returns early on the empty list. No counts or list are requested, just as before.

The class comment at the top says resetFilter selects the first tab and that showBrandList selects the first brand. Both become false, so I rewrite that paragraph. It now says the tab and brand come from the saved state when there is one, and that the list restarts at page 1. The comment inside showBrandList about selecting index 0 and the javadoc of resetFilter get the same correction.

A test should pin down a few things. Recreating with tab 3 and a brand that is still present restores both, and the first requests after recreation carry status 3 and that brand's id. A brand that has disappeared falls back to the first brand, and the restored status is kept. A save taken before the brand answer keeps the pending id. A fresh start sends status 1 and the first brand, as it does now. After the restored selection has been applied, a later user tap on another brand must not be overridden. That holds because restoredCategoryId is cleared as soon as it is used.

@@ -1,10 +1,12 @@
 /*
  * Shows activity statistics for a business: brand categories, per-state counts, and a paged
  * activity list filtered by a status tab and the selected category. Loading starts in initView
- * with resetFilter, which selects the first tab and fetches brands. showBrandList keeps only
- * brands that have devices and selects the first one. From then on every category or tab change
- * resets to page 1 and requests both the counts and the list, while the load-more footer asks for
- * the next page.
+ * with resetFilter, which selects the current status tab and fetches brands. showBrandList keeps
+ * only brands that have devices and selects the first one, or the brand that was checked before
+ * the activity was recreated if it is still in the list. The status tab and the checked brand id
+ * are saved in onSaveInstanceState and read back in onCreate; the list itself always starts again
+ * at page 1. From then on every category or tab change resets to page 1 and requests both the
+ * counts and the list, while the load-more footer asks for the next page.
  */
 package com.fenvonor.shopkeeper.module.market.statistics;
 
@@ -66,6 +68,17 @@
     private int statusFilter = 1;
     // Activity list requests sent and not yet answered. Only the answer to the latest one is shown.
     private int pendingListLoads = 0;
+    /**
+     * Bundle keys for the filter that survives recreation. They only live in the saved instance
+     * state, never on a server or in preferences.
+     */
+    private static final String STATE_STATUS_FILTER = "activity_statistics_status_filter";
+    private static final String STATE_CATEGORY_ID = "activity_statistics_category_id";
+    /**
+     * Brand id read back from the saved state and waiting for showBrandList, which checks that
+     * brand instead of the first one and then clears this field. null when nothing is waiting.
+     */
+    private String restoredCategoryId = null;
 
     /**
      * Load-more route: requests the list at the current page, which the last non-empty answer has
@@ -108,12 +121,15 @@
     }
 
     /**
-     * Marks tabAll selected and fetches brands. Counts and list come only after showBrandList
-     * selects a category.
+     * Marks the tab for statusFilter selected and fetches brands. statusFilter is 1 on a fresh
+     * start and the saved status after recreation; anything outside 1 to 3 falls back to 1.
+     * Counts and list come only after showBrandList selects a category.
      */
     private void resetFilter() {
-        statusFilter = 1;
-        binding.tabAll.setSelected(true);
+        if (statusFilter < 1 || statusFilter > 3) {
+            statusFilter = 1;
+        }
+        markTabs(statusFilter);
         loadBrands();
     }
 
@@ -163,12 +179,20 @@
      */
     private void setStatusFilter(int status) {
         statusFilter = status;
-        binding.tabAll.setSelected(statusFilter == 1);
-        binding.tabThird.setSelected(statusFilter == 3);
-        binding.tabSecond.setSelected(statusFilter == 2);
+        markTabs(statusFilter);
         page = 1;
         loadStateCount();
         loadActivityList();
+    }
+
+    /**
+     * Marks exactly one tab selected: tabAll for 1, tabSecond for 2 and tabThird for 3. Sends no
+     * request.
+     */
+    private void markTabs(int status) {
+        binding.tabAll.setSelected(status == 1);
+        binding.tabThird.setSelected(status == 3);
+        binding.tabSecond.setSelected(status == 2);
     }
 
     private void initView() {
@@ -252,7 +276,7 @@
     @Override
     public void showBrandList(Optional<BrandListResult> result) {
         // Rebuilds the categories from scratch, skipping brands whose device count is 0, then
-        // selects index 0, which triggers the count and list loads.
+        // selects the restored brand or else index 0, which triggers the count and list loads.
         categoryList.clear();
         if (!result.isEmpty() && result.get().getList() != null && result.get().getList().size() != 0) {
             for (BrandListResult.ListBean item : result.get().getList()) {
@@ -263,7 +287,25 @@
             }
         }
         categoryAdapter.setNewData(categoryList);
-        selectCategory(0);
+        int start = findRestoredCategory();
+        restoredCategoryId = null;
+        selectCategory(start);
+    }
+
+    /**
+     * Position in categoryList of restoredCategoryId, or 0 when nothing is waiting or that brand
+     * is gone (removed, or its device count dropped to 0).
+     */
+    private int findRestoredCategory() {
+        if (restoredCategoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (restoredCategoryId.equals(categoryList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -271,7 +313,36 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_statistics_activity);
         setStatusBarColor(getColor(R.color.color_f8ca43));
+        restoreFilter(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Saves the status tab and the checked brand id so a recreated activity shows the same
+     * filter. While the brand list is still on its way, the id waiting in restoredCategoryId is
+     * saved instead, so a second recreation keeps it too.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
+        if (categoryList.size() != 0) {
+            outState.putString(STATE_CATEGORY_ID, categoryList.get(selectedCategory).getId());
+        } else if (restoredCategoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, restoredCategoryId);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle (fresh start) leaves statusFilter
+     * at 1 and restoredCategoryId at null, so loading starts exactly as before.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, 1);
+        restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
     }
 
     @Override
